On the business location step, the place a user has picked is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The location fields start empty again, so tapping next without picking the place again sends an empty address. Keep the chosen location across recreation: the city, state, country and address should still be there to send, and the city field should show the same text as before. If nothing has been picked yet, the screen should look and behave as it does today.

The fragment keeps the chosen location in four plain properties, mCity, mState, mCountry and mAddress, all initialised to an empty string. getAddress fills them once a geocode finds a match, and it also writes the combined locality and adminArea into the edcity text view. The properties live only in the fragment instance, and the label lives only in the view. When Android recreates the fragment, the new instance runs the initialisers again and nothing puts the earlier values back.

The loss matters because of what the comment on those properties already says: tapping next before choosing a city posts four empty strings. After a recreation the user is back in that state although they did choose a city. The place search makes this more likely than usual, since it is a separate activity, and the host behind it can be reclaimed while the user is searching. If they had picked a place earlier and then cancel the second search, they return to a form that has forgotten the first choice.

The natural tool is the fragment's saved instance state. I write the four fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the fields because they belong to the fragment, not to its view, so they are restored even if the view is not created straight away. The alternative of keeping only the coordinates and calling getAddress again is worse: it would repeat a blocking geocoder lookup, and with the service unavailable it would end in the IOException branch with nothing restored.

The label needs its own property. I could rebuild it from mCity and mState, but it would not always match. The fields turn a null locality into an empty string, while the label is built from the raw values, so rebuilding would change what the user sees after a rotation. I therefore keep the exact string in mLocationLabel, set it in getAddress just before it is shown, and save it with the fields. In onViewCreated I assign it to edcity only when it is not null, so before any choice the text from the layout stays in place.

Take a match with locality "Austin" and adminArea "Texas". With the present lines, edcity shows "Austin, Texas" and mCity is "Austin", but after a recreation mCity is an empty string again and the label is probably back to the layout's text, since a text view does not normally save text set from code. With the new lines, the recreated fragment has mCity "Austin" and mState "Texas", and edcity reads "Austin, Texas". For a match with a null locality, the label is "null, Texas" both before and after, and mCity stays empty. That odd label exists today and I leave it alone.

The order of events also has to be right. If a search result arrives for a recreated fragment, getAddress overwrites the restored fields and the label, so the newest choice wins. If the geocoder finds no match, it returns early and the restored values remain, which matches how an unsuccessful lookup treats an earlier choice today. When the bundle is null, as on a first launch, onCreate changes nothing.

Callers are unaffected. BusinessToolsGetStartedFragment calls newInstance(0), and that factory keeps its signature. The saved keys are private and start with "saved_", so a clash with anything the base class stores is unlikely. One thing still has to be checked: the host must let the fragment manager restore this fragment and not add a fresh instance on every creation, because a fresh instance would receive no saved state. The comment on the four fields also needs a correction, as a geocode match is no longer the only thing that changes them.

A test should geocode a point with a known result, recreate the fragment, and check that all four request values and the edcity text equal those from before. A second case should recreate it with nothing chosen and check that the layout's text is untouched. A third should use a result without a locality, because that pins down that the label is kept as it was and not rebuilt from the fields.

@@ -46,6 +46,14 @@
 
     companion object {
         private const val POS = "pos"
+
+        // Keys for the chosen location in the saved instance state.
+        private const val SAVED_CITY = "saved_city"
+        private const val SAVED_STATE = "saved_state"
+        private const val SAVED_COUNTRY = "saved_country"
+        private const val SAVED_ADDRESS = "saved_address"
+        private const val SAVED_LABEL = "saved_label"
+
         /**
          * Builds the fragment with pos stored in its arguments bundle under the "pos" key.
          */
@@ -60,8 +68,8 @@
     }
 
     /**
-     * These start empty and change only when a geocode finds a match, so tapping next before
-     * choosing a city posts four empty strings.
+     * These start empty and change only when a geocode finds a match or onCreate restores an
+     * earlier choice, so tapping next before choosing a city posts four empty strings.
      */
     private var mCity = ""
     private var mState = ""
@@ -69,9 +77,38 @@
     private var mAddress = ""
 
     /**
+     * The text shown in the city field, or null until a place has been chosen. It is kept apart
+     * from the fields above because it is built from the raw geocoder values.
+     */
+    private var mLocationLabel: String? = null
+
+    /**
      * Compared in onActivityResult to tell the place-search result apart from other results.
      */
     var AUTOCOMPLETE_REQUEST_CODE = 123
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCity = it.getString(SAVED_CITY, mCity)
+            mState = it.getString(SAVED_STATE, mState)
+            mCountry = it.getString(SAVED_COUNTRY, mCountry)
+            mAddress = it.getString(SAVED_ADDRESS, mAddress)
+            mLocationLabel = it.getString(SAVED_LABEL)
+        }
+    }
+
+    /**
+     * Keeps the chosen location when the system recreates the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CITY, mCity)
+        outState.putString(SAVED_STATE, mState)
+        outState.putString(SAVED_COUNTRY, mCountry)
+        outState.putString(SAVED_ADDRESS, mAddress)
+        outState.putString(SAVED_LABEL, mLocationLabel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With no place chosen yet, the text from the layout stays.
+        mLocationLabel?.let {
+            requireView().findViewById<MediumTextView>(R.id.edcity).text = it
+        }
 
         requireView().findViewById<MediumTextView>(R.id.tvupdate).visibility =
             View.GONE
@@ -152,7 +194,8 @@
             mAddress = "${obj.getAddressLine(0)}"
             // Unlike the fields, the label uses raw values, so a null locality with adminArea
             // "Texas" shows "null, Texas" while mCity is "".
-            requireView().findViewById<MediumTextView>(R.id.edcity).text = "${obj.locality}, ${obj.adminArea}"
+            mLocationLabel = "${obj.locality}, ${obj.adminArea}"
+            requireView().findViewById<MediumTextView>(R.id.edcity).text = mLocationLabel
 
             hideLoading()
         } catch (e: IOException) {
